When the splash screen stalls or sends the user to the wrong place, logcat gives no clue about what this startup check did. Nothing records when a check starts or which ViewModel instance ran it. Nothing says whether the check use case was in place at the moment construction reads it. Nothing shows the subscription day count that feeds the expiry warning. Startup problems should be traceable from the device log, with warnings where the state looks wrong. What the screen reports to the user, and where it navigates, must stay exactly as it is today.

The ViewModel does all of its work from the constructor. After `super(application)` it calls `checkLoggedUser()`, which passes `this.splashScreenCheckUseCase` through `RxHelper.toSingle` into `startSingle`. The field is filled by `component.inject(this)` in `injectDependencies`. The comment in `checkLoggedUser` says it uses whatever injection set once the superclass constructor returns, so that hook is probably driven from the superclass constructor. The whole chain runs without any trace. If injection did not set the field, `toSingle` receives null, and whatever failure follows surfaces far from its cause.

The second gap is `getSubscriptionDaysLeft()`. The fragment feeds its result into the "about to expire" string for the 30-day warning. The method narrows the use case's value to int with a cast and returns it unseen. A negative or wrapped number would go straight into user-facing text, and nothing in the log would show it.

I want the log to show four things. It should show when a check starts and for which instance. It should show whether injection produced a use case. It should flag it loudly when the check starts with a null use case. And it should show the day count handed to the fragment. I use `android.util.Log`. It belongs to the Android framework the class already builds on through `Application`, and it needs only one import and a `TAG` constant. I add no other dependency.

To tell instances apart I add a small private `instanceLabel()` helper. It returns the class name plus the hex `System.identityHashCode(this)`. The existing comment stresses that the check runs once per instance. If the fragment gets a fresh ViewModel after recreation, two "starting startup check" lines with different labels show that directly. The helper is only an identity hash and touches no state. It is safe to call from `injectDependencies`, even if that hook runs from the superclass constructor before this class's constructor body.

In `injectDependencies` I check the field right after `component.inject(this)`. A warning goes out if it is still null, and a debug line if it is set. In `checkLoggedUser` I repeat the null check at the point of use and log it as an error, since a check started without its use case is the real fault. The call to `startSingle` itself stays unchanged and still receives whatever the field holds. I deliberately do not return early or substitute a fallback status. That would change which code the fragment sees, and the task is only to make the behaviour visible. The two checks are not redundant. The first shows what injection produced, and the second shows what the check actually used.

I also considered logging the resolved status code. The code is delivered through `SingleJobViewModel` and the Single that `RxHelper.toSingle` builds, and this class exposes no hook on that path. Reaching into the Single would mean assuming an API I have not checked. The fragment's switch is the better place for that log later, so I leave it out here.

For the day count, I keep the cast exactly as it is, call the use case once, and hold the int in a local. A negative value is logged as a warning, with a note that it was narrowed to int. Any other value is logged at debug level. The return value is the same int as before. A null use case still fails at the same call, because the null checks are only logs. The status constants, the `@IntDef`, and the subscription logic in the use case are left alone. Only the reporting around them changes.

Two examples. With a properly injected use case whose day count is 12, the code today returns 12 silently. With the new lines, the log shows the creation line, the injection line and "Subscription days left: 12", and the return value is still 12. If the use case were missing, the code today starts the Single with null and nothing explains it. Now an injection warning and an error naming the instance come just before `startSingle`, which still gets the same null argument.

A test should pin down that `getSubscriptionDaysLeft()` returns the narrowed value unchanged for a positive count and for a negative one. It should also check that construction with a mocked use case still reaches `startSingle` with it. Log output itself needs Robolectric's `ShadowLog` or similar to assert on. It is worth checking there that the warning is written for a negative count and not for zero, because the condition is strictly less than zero.

@@ -7,6 +7,7 @@
 package net.zalvitro.v3.presentation.screens.splashscreen;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 
 // ViewModel that checks the user's stage when the app starts.
 public class SplashScreenViewModel extends SingleJobViewModel<Integer> {
+
+    private static final String TAG = "SplashScreenViewModel";
 
     /**
      * Codes are distinct ints from 0 to 10; the splash fragment switches on them, so renumbering
@@ -57,7 +60,9 @@
 
     public SplashScreenViewModel(@NonNull Application application) {
         super(application);
-        // The check starts once per ViewModel instance, at construction.
+        // The check starts once per ViewModel instance, at construction. The log line names the
+        // instance so that checks from recreated ViewModels can be told apart.
+        Log.d(TAG, "Created " + instanceLabel() + ", starting startup check");
         checkLoggedUser();
     }
 
@@ -67,16 +72,37 @@
     @Override
     protected void injectDependencies(AppComponent component) {
         component.inject(this);
+        if (splashScreenCheckUseCase == null) {
+            Log.w(TAG, "Injection finished for " + instanceLabel() + " without a SplashScreenCheckUseCase");
+        } else {
+            Log.d(TAG, "Injected SplashScreenCheckUseCase into " + instanceLabel());
+        }
+    }
+
+    private String instanceLabel() {
+        // Identity only; safe to call before this class's constructor body has run.
+        return "SplashScreenViewModel@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void checkLoggedUser() {
         // Reads the field during construction, so it uses whatever injection has set there once
         // the superclass constructor returns.
+        if (this.splashScreenCheckUseCase == null) {
+            Log.e(TAG, "Startup check for " + instanceLabel()
+                    + " starts before SplashScreenCheckUseCase is injected; starting it anyway");
+        }
         startSingle(RxHelper.toSingle(this.splashScreenCheckUseCase));
     }
 
     public int getSubscriptionDaysLeft() {
-        // The use case's value is narrowed to int by the cast.
-        return (int) splashScreenCheckUseCase.getSubscriptionDaysLeft();
+        // The use case's value is narrowed to int by the cast; a negative result is logged as a
+        // warning, since it ends up in the expiry message shown to the user.
+        final int daysLeft = (int) splashScreenCheckUseCase.getSubscriptionDaysLeft();
+        if (daysLeft < 0) {
+            Log.w(TAG, "Subscription days left is negative: " + daysLeft + " (value narrowed to int)");
+        } else {
+            Log.d(TAG, "Subscription days left: " + daysLeft);
+        }
+        return daysLeft;
     }
 }
